A scroll target passed to setData on ControllerNavigationView is silently lost if no delegate exists yet, and if the data helper is not installed it goes to a delegate that has no data bound. Screens that configure the strip during setup therefore open at the default position unless they time the call themselves.

An early setData call should take effect once, as soon as the strip has both a delegate and its data. If several targets arrive before then, the last one wins. Calls made when both are ready should keep scrolling immediately.

Today setData does one thing: it evaluates contentDelegate?.scrollToItem(target) and returns the view. The contentDelegate property is null until the first supported adaptive-UI mode arrives, so a call before that moment evaluates to null and the target is gone. Nothing tells the caller, because setData returns the same view for chaining in either case.

There is a second early window. A delegate can already be in place while initDataHelper has not run, which is why initDataHelper binds at once when it finds one. A setData call in that window does reach scrollToItem, but the delegate has not been bound to any data by this view. I expect scrolling to find nothing there, although that depends on each NavigationHost implementation. The condition for scrolling should therefore be that both contentDelegate and dataHelper are non-null.

I want the view to remember the target in a nullable property, pendingTarget, and to have one private function that delivers it when both parts exist. That function has three callers: setData itself, setContentDelegate after the delegate is bound, and initDataHelper after its own bind. The mode and the helper can arrive in either order, so hooking only one of the two bind sites would leave the other order broken. Asking callers to wait for the mode would be the alternative, but this view is the one that knows when its delegate is ready.

Take setData("home") on a fresh view, followed by initDataHelper and then mode 0. Under the present code the safe call skips scrollToItem, and the later bind knows nothing about "home". With the new code pendingTarget holds "home", the call from initDataHelper returns early because contentDelegate is still null, and setContentDelegate finally passes "home" to the new delegate. If the mode comes first, then setData("home"), then initDataHelper, the present code calls scrollToItem("home") before the bind. The new code makes that call right after the bind instead.

Order inside setContentDelegate matters. The scroll has to come after bindContent, since the delegate needs its data, and I also put it after restoreState so that a restored position cannot override an explicit request. The present comment there says that restoring comes last, which stops being true, so it needs rewording. The comment on contentDelegate, which says every forwarding call is a no-op before the first mode, needs the same care because setData becomes an exception to it.

A single property is enough, because only the final scroll position matters. After setData("home") and setData("settings") on a view with no delegate, only "settings" is delivered. The property is cleared before scrollToItem is called, so a target is handed over at most once, a later mode switch does not jump back to it, and a nested setData call made during the scroll is not erased afterwards. Clearing it also means the view does not keep a reference to the target object longer than necessary.

When both the delegate and the helper exist, setData stores the target and delivers it within the same call, so the caller still gets an immediate scrollToItem with the same argument. The signature and the returned view do not change. One consequence is that an exception thrown by scrollToItem for an early target would surface from the mode change or from initDataHelper rather than from setData. I accept that, since the scroll cannot happen any earlier. It still has to be checked that both delegates can look up a target directly after bindData; if one of them loads its list later, it would need its own handling.

Tests should cover both arrival orders and assert exactly one scrollToItem call, made after bindData. They should also pin down that the last of two early targets wins, that a second mode switch does not repeat the scroll, and that a call on a fully bound view scrolls before setData returns.

@@ -36,10 +36,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), AdaptiveUiListener {
 
     /**
-     * The delegate currently in charge; null until the first supported mode arrives, so every
-     * forwarding call below is a no-op until then.
+     * The delegate currently in charge; null until the first supported mode arrives. Until then
+     * the forwarding calls below are no-ops, except setData, which keeps its target for later.
      */
     private var contentDelegate: NavigationHost? = null
+    /**
+     * The last target given to setData that has not been scrolled to yet, because the delegate or
+     * the data helper was still missing; null when nothing is waiting.
+     */
+    private var pendingTarget: Any? = null
     /**
      * Readable from outside because the public inline findData reads it, and PortraitContent reads
      * it when expanding; it is written only once, by initDataHelper.
@@ -133,8 +138,11 @@
         }
         // Does nothing when no helper is installed yet; initDataHelper binds later in that case.
         bindContent(delegate, dataHelper, initialVisibleIndex, updateCounter)
-        // Restoring comes last, after the delegate has started and been bound.
+        // Restoring comes after the delegate has started and been bound.
         restoreState(delegate)
+        // Scrolling comes last, so a restored position cannot override a target that was requested
+        // before this delegate existed.
+        scrollToPendingTarget()
     }
 
     fun <T> initDataHelper(
@@ -156,6 +164,9 @@
             // Binds at once only if a delegate already exists; otherwise setContentDelegate binds
             // when the first mode arrives.
             contentDelegate?.let { bindContent(it, dataHelper, initialVisibleIndex, updateCounter) }
+            // Delivers a target that was requested while the delegate had no data; without a
+            // delegate the target keeps waiting for setContentDelegate.
+            scrollToPendingTarget()
         }
         return this
     }
@@ -312,11 +323,26 @@
     }
 
     /**
-     * Only asks the current delegate to scroll to the target; nothing happens before a delegate
-     * exists.
+     * Hands the waiting target to the current delegate once both the delegate and the data helper
+     * exist; otherwise the target stays in pendingTarget.
+     */
+    private fun scrollToPendingTarget() {
+        val delegate = contentDelegate ?: return
+        if (dataHelper == null) return
+        val target = pendingTarget ?: return
+        // Cleared first, so a target is delivered at most once and a nested setData call is kept.
+        pendingTarget = null
+        delegate.scrollToItem(target)
+    }
+
+    /**
+     * Asks the current delegate to scroll to the target. If the delegate or the data helper is
+     * still missing, the target is kept and scrolled to once both exist; a later call replaces a
+     * target that is still waiting.
      */
     fun setData(target: Any): ControllerNavigationView {
-        contentDelegate?.scrollToItem(target)
+        pendingTarget = target
+        scrollToPendingTarget()
         return this
     }
 
